Only coins for which isCoins1 holds are given a spawn position when a coin is created. Every other coin type keeps whatever position a fresh Coin starts with. Those coins should spawn at their type's start position like everything else, instead of appearing at an arbitrary spot.

In createCoin the type is set, and then setPosition is called only inside the `if(newCoin.isCoins1())` block. That call uses startX and startY plus 0.8. There is no else branch, so size and speed are applied to every coin, but a coin of any other type never receives a position from this method. A new Coin probably starts at the origin, which is far from the type's startX. GameScreen creates coins with `createCoin(CoinEnum.random())`, so whenever the random type is not the first kind, the coin spawns at that default spot and not at the right edge with the others. The header comment promises that coins take their position from their type enum, and for those types the code does not do that.

createEnemy already shows the intended pattern: its final else branch gives every remaining type startX and an adjusted startY, so no enemy is left unpositioned. I mirror that in createCoin with an else branch that places the coin at the plain startX and startY. The 0.8 lift stays exclusive to isCoins1 coins, as the existing comment describes. I considered applying the 0.8 offset to all coins, but that would move coin types whose start height nobody has asked to change. Using the unmodified start values is the least surprising choice. I also separate the `}	newCoin.setSize` line so the closing brace no longer hides the size call.

Take a coin type where isCoins1 is false, with startX 20 and startY 3. Today it keeps its initial position, probably (0, 0). With the new branch it spawns at (20, 3). An isCoins1 coin with startY 3 spawns at y 3.8 both before and after, so nothing changes for it. Size and speed are set exactly as before for both kinds.

The comment above the branch and the class header both need to state the new rule: every coin gets its type's position, and isCoins1 coins are raised 0.8. A test should create each CoinEnum value and check that getX equals its startX and that getY equals startY, or startY plus 0.8 for the first kind.

@@ -2,8 +2,8 @@
  * Builds the game's entities and sets each one's starting position, size and speed, reading most
  * dimensions and speeds from GameConfig. The scrolling layers (ground, background, mountains,
  * trees) get a start position and a speed. Enemies and coins take their position, size and speed
- * from their type enum, and flyer enemies get a random vertical offset. Each call returns a new
- * object.
+ * from their type enum, and flyer enemies get a random vertical offset. Every coin type is placed
+ * at its start position, with isCoins1 coins raised 0.8 above it. Each call returns a new object.
  */
 package com.weltanor.thedinoking.common;
 
@@ -96,13 +96,17 @@
 	public Coin createCoin(CoinEnum type) {
 		Coin newCoin = new Coin();
 		newCoin.setType(type);
-		// Only coins for which isCoins1 holds get a position here, raised 0.8 above startY. Other
-		// coin types get a size and speed but no position from this method.
+		// Every coin gets a position from its type. Coins for which isCoins1 holds are raised 0.8
+		// above startY; all other coin types spawn at startY itself.
 		if(newCoin.isCoins1()) {
 			newCoin.setPosition(type.getStartX(),       // x position
 					type.getStartY() +0.8f                     // y---------position
 			);
-		}	newCoin.setSize(type.getSize());
+		} else {
+			newCoin.setPosition(type.getStartX(),       // x position
+					type.getStartY());                     // y---------position
+		}
+		newCoin.setSize(type.getSize());
 		newCoin.setXspeed(type.getSpeed());
 		return newCoin;
 	}
